A workflow criterion can compare a number with a single limit, but it cannot say that the number must lie inside or outside a range. Criteria on the same node are all required together, so "below 10 or above 20" cannot be expressed at all. Please support two comparators, `between` and `notBetween`, whose expected value is an interval such as `[10,20)`: square brackets include the end, round ones exclude it, and a blank end means no limit on that side. A malformed or reversed interval must fail with an exception, not quietly decide the route. Existing comparators keep their results.

The matcher takes a value, an expected string and a comparator name, and dispatches on the name. The numeric names are one-sided: `noGreater`, for instance, asks whether the value is less than or equal to one number. Nothing in the dispatch accepts two limits, and a name it does not know lands in the default branch, which logs an error and returns false. So a criterion configured with `between` or `notBetween` today never matches, whatever the number is.

For the inside case there is a workaround, because both callers combine results with `critMeet && matcher.matches()` or the equivalent on `flag`. Two criteria on the same field, one per limit, give a closed range. The outside case has no such workaround: a number outside 10 to 20 is either below one limit or above the other, and a chain of ands cannot say "or". That is the stronger reason for putting ranges in the matcher itself instead of leaving them to configuration.

The constructor receives exactly one expected string, and the callers fill it from `getDefaultValue()`. I therefore want both limits inside that string, which leaves the constructor and both call sites alone. A bare pair like `10,20` would be the shortest form, but it says nothing about whether the ends belong to the range. Interval notation answers that in the data, so `between` and `notBetween` are enough and I need no extra names for the open and half-open variants. I would sooner reject the bare pair than guess at its ends.

A small pattern splits the string into opening bracket, lower end, upper end and closing bracket. It deliberately does not judge whether the ends are numbers; `BigDecimal` does that, so decimals, signs and exponents follow the same rules as the value being tested. The ends are trimmed before parsing, because people naturally write `[10, 20)` with a space, and an end that is blank after trimming becomes an open side. That makes `(,100]` mean at most 100. `(,)` accepts every number, which is useless but coherent.

Take the value `20` with the expected string `[10,20)`. At present `between` falls to the default branch and gives false, and `notBetween` gives false as well, which cannot be right for a pair of opposites. With the new cases, 20 compares equal to the upper end and the closing bracket is round, so it is outside: `between` gives false and `notBetween` gives true. For the value `15` both names give false today; afterwards `between` is true and `notBetween` is false. A value of `10.0` counts as equal to the lower end 10, because `compareTo` ignores scale, so the square bracket takes it in.

Malformed intervals need care because of the negated form. If the range check answered false for a string like `10-20`, `notBetween` would turn that into true and a typing mistake would open a route. So the check throws `IllegalArgumentException` when the shape is wrong, and also when the lower end is greater than the upper, since `[20,10]` would otherwise make `notBetween` true for everything. An end or a value that is not a number raises `NumberFormatException` from `BigDecimal`, as the numeric comparators already do, and that type is itself an `IllegalArgumentException`.

A missing value is a different matter. The contract at the top of the class is that a null value returns false without comparing, and both new names inherit it, so `notBetween` on an empty field does not match. That may look surprising for a negative test, but I keep it: a field with no number in it should not count as a number outside the range.

The existing comparators need no change. I add one spelling for each new name, since probably no stored criterion relies on them yet; the lower-case twins such as `nogreater` look like a concession to existing configuration. If there is a screen where administrators choose a comparator from a list, it would have to offer the new names, and that still has to be checked.

Tests should pin each end under both bracket kinds, with a value just inside, exactly on and just outside, and assert that the two names give opposite answers for every non-null number. Beyond that I want one case for each open side, one with spaces around the ends, one for `10.0` against 10, and failing cases for a missing bracket, three numbers, a reversed range and a non-numeric end. The failing cases matter most for `notBetween`, where a silent false inside would come out as a match.

@@ -1,11 +1,14 @@
 /*
  * Compares a value string against an expected string using a named comparator, returning false
- * without comparing when the comparator or value is null.
+ * without comparing when the comparator or value is null. The range comparators expect an interval
+ * such as "[10,20)".
  */
 package com.renvavex.hydrocarbon.workflow;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,10 @@
  */
 public class CriteriaMatcher {
     private static final Logger LOG = LoggerFactory.getLogger(CriteriaMatcher.class);
+
+    // Opening bracket, lower end, upper end, closing bracket. Whether the ends are numbers is
+    // left to BigDecimal.
+    private static final Pattern RANGE = Pattern.compile("\\s*([\\[(])([^,]*),([^,]*)([\\])])\\s*");
 
     private String value;
     private String expected;
@@ -50,6 +57,12 @@
             case "contain":
                 // Plain substring test, so "abc" contains "b".
                 return value.contains(expected);
+            case "between":
+                // "[10,20)" takes in 10 but not 20, and a blank end leaves that side open. A
+                // malformed or reversed interval throws IllegalArgumentException.
+                return isInRange();
+            case "notBetween":
+                return !isInRange();
             case "noGreater":
                 // 小于或等于
             case "nogreater":
@@ -73,4 +86,39 @@
                 return false;
         }
     }
+
+    /**
+     * 判断数值是否落在区间内
+     * 方括号包含端点，圆括号不包含端点，端点留空表示该侧不限
+     * @return 判断结果
+     */
+    private boolean isInRange() {
+        Matcher range = RANGE.matcher(expected);
+        if (!range.matches()) {
+            throw new IllegalArgumentException("区间格式错误：" + expected);
+        }
+        BigDecimal lower = parseBound(range.group(2));
+        BigDecimal upper = parseBound(range.group(3));
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("区间下限大于上限：" + expected);
+        }
+        BigDecimal actual = new BigDecimal(value);
+        if (lower != null) {
+            int result = actual.compareTo(lower);
+            if (result < 0 || (result == 0 && "(".equals(range.group(1)))) return false;
+        }
+        if (upper != null) {
+            int result = actual.compareTo(upper);
+            if (result > 0 || (result == 0 && ")".equals(range.group(4)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析区间端点，留空时返回null
+     */
+    private static BigDecimal parseBound(String bound) {
+        String text = bound.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
